The comment dialog accepts blank input. Three spaces, or a single letter with spaces around it, counts as three characters, so the submit button turns on and the blank text is handed back as a comment or order note. Leading and trailing whitespace should not count toward the three-character minimum, and the text handed back should arrive without it.

The dialog has two gates before submitting. The watcher's afterTextChanged enables the button when `descriptionInput.getText().toString().length() >= 3`. The click handler refuses with a toast when the same length is `< 3`. Both measure the raw text. Whitespace counts like any letter, so the rule meant to require a real description is met by input with no content. submit then passes the same raw string to `callback.onTextResult`. One caller puts that string straight into a note field and keeps it as the comment, so stray spaces or a trailing newline go there too.

I want a single definition of "the entered text" that both gates and submit use, rather than adding `.trim()` in three separate expressions. I plan a small private helper that returns the trimmed field content, and a second helper that applies the three-character test to it. The watcher, the click check and submit then cannot drift apart, and the `3` appears only once. I could compare with `trim().isEmpty()` in addition to the length check, but that keeps two rules. Checking the trimmed length alone covers both the blank case and the too-short case. I use `String.trim()` rather than a newer whitespace API because it is available on every Android level the app could target. It removes spaces, tabs and newlines at both ends.

Examples under today's lines: "   " has length 3, so the button is enabled and the callback receives "   ". " ab" also has length 3 and is accepted. " abc " is accepted and delivered with its spaces. Under the new lines, "   " trims to "" of length 0, the button is disabled, and a click shows the existing toast and returns. " ab" trims to "ab" of length 2 and is rejected the same way. " abc " trims to "abc", passes, and the callback receives "abc". Internal whitespace is untouched, so "a b" still has length 3 and is accepted as it is today.

Callers notice one difference: the string they receive no longer carries leading or trailing whitespace. That is the intent. Both known callers only display or store the text, so this works in their favour. The toast text and the dismiss behaviour stay as they are. So does the order in which the callback runs before the dialog closes. The initial button state still comes from the layout until the first edit. The click handler's re-check, which now uses the trimmed length, still covers that case. The class header, the watcher comment and the click handler comment describe the length rule, so all three need rewording to say the trimmed length is what counts.

A test should type "   " and check that the button is disabled and that a forced click does not invoke the callback. It should type " ab" and expect the same. It should type " abc " and check that the button is enabled and the callback receives exactly "abc". It should also confirm that "a b" still submits unchanged.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with one text field, a submit button and a back control, and hands
  * the typed text to a TextCallback. The constructor builds the dialog, wires its views and shows
  * it at once, so setCallback must be called right after construction, before the user can submit.
- * Submitting needs at least three characters: the button's enabled state follows the text length,
- * and the click handler checks the length again. Submit passes the text to the callback and
- * dismisses the dialog. Back dismisses without calling the callback.
+ * Submitting needs at least three characters once leading and trailing whitespace is trimmed: the
+ * button's enabled state follows that trimmed length, and the click handler checks it again. Submit
+ * passes the trimmed text to the callback and dismisses the dialog. Back dismisses without calling
+ * the callback.
  */
 package app.ui;
 
@@ -53,18 +54,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // "ab" disables the button and "abc" enables it; until the first edit, the button
-                // keeps the enabled state set by the layout.
-                submitButton.setEnabled(descriptionInput.getText().toString().length() >= 3);
+                // "ab" and "   " disable the button, "abc" and " abc " enable it; until the first
+                // edit, the button keeps the enabled state set by the layout.
+                submitButton.setEnabled(hasEnoughText());
             }
         });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length is checked again here because the button may start enabled before any
-                // text change has run the watcher.
-                if(descriptionInput.getText().toString().length() < 3){
+                // The trimmed length is checked again here because the button may start enabled
+                // before any text change has run the watcher.
+                if(!hasEnoughText()){
                     ToastUtil.show(activity, "توضیحات را وارد کنید");
                     return;
                 }
@@ -83,8 +84,18 @@
     private void submit() {
         // The text goes to the callback before the dialog closes, so the callback still sees the
         // dialog open.
-        callback.onTextResult(descriptionInput.getText().toString());
+        callback.onTextResult(enteredText());
         dialog.dismiss();
+    }
+
+    private String enteredText() {
+        // Leading and trailing whitespace is not part of the description: "   " becomes "" and
+        // " abc " becomes "abc", while inner spaces such as in "a b" are kept.
+        return descriptionInput.getText().toString().trim();
+    }
+
+    private boolean hasEnoughText() {
+        return enteredText().length() >= 3;
     }
 
     public void show() {
